When a notification arrives as ACTION_NOTIFICATIONS_INFOS, the receiver takes a wake lock, records the notification and then releases the lock. If recording the notification throws, the release never runs and the device stays awake until the process dies. ACTION_NOTIFICATIONS_TO_SYNC also records a notification, but without any wake lock, so the device may sleep halfway through storing it. Both notification actions should keep the device awake while the notification is recorded. The lock must always be released afterwards, whether recording succeeds or fails. Failures should still surface to the caller as they do now.

The receiver handles four actions, and two of them record a notification through `application.getNotificationManager().add(data)`. Only the `ACTION_NOTIFICATIONS_INFOS` branch wraps that call in a wake lock. It calls `WakeLockManager.acquireWakeLock(application.getApplicationContext())`, then `add(data)`, then `WakeLockManager.releaseWakeLock()`, as three plain statements. The `ACTION_NOTIFICATIONS_TO_SYNC` branch calls `application.getSyncManager().start()` and then `add(data)`, with no wake lock at all.

The first problem is in the INFOS branch. Nothing pairs the release with the acquire. If `add` throws for any reason, the exception leaves `onReceive` before `releaseWakeLock()` is reached. A bad payload, a storage failure or a parsing error in the notification manager could each cause that. The lock then stays held, and the next INFOS notification acquires again without the earlier one ever being let go. The manager probably keeps a single static lock, since release takes no argument, but I have not checked whether it counts references. Either way, an unreleased wake lock keeps the CPU running and drains the battery. That is a real cost from one failed notification.

The second problem is an inconsistency between the two notification actions. Both arrive from the GCM service, which sends INFOS, TO_SYNC and GHOST through `sendAction`. `sendAction` goes through `LocalBroadcastManager.sendBroadcast`, and that method does not deliver on the spot. It queues the intent and hands it to the receiver later on the main looper. By the time `onReceive` runs, the GCM service has probably finished its own work and given up whatever wakefulness it had. That gap is presumably why the INFOS branch takes its own lock in the first place. TO_SYNC records exactly the same kind of notification through exactly the same call, so it is exposed to the same risk of the device sleeping mid-write. It has no protection.

I want one routine that records a notification while the lock is held. It releases the lock in a `finally` block, so the release runs on every path out of `add`. Both notification branches then call that routine instead of talking to the notification manager directly. The fix for the leak and the fix for the missing lock land in the same place, and the pairing of acquire and release exists only once. A future third notification action cannot get the pairing wrong again by copying half of it.

One alternative the code suggests is to keep the three statements inline in each branch, adding a try/finally in both. That duplicates the pairing in two places and leaves the next edit free to drift one copy away from the other. Another alternative is to wrap the whole switch in a single acquire and release. That would also hold the lock around `getSyncManager().start()` for GHOST and around `getNetworkManager().sync()` for `ACTION_GET_KOMI_SYNC`. GHOST comes from GCM and `ACTION_GET_KOMI_SYNC` from activities and subscription requests, and neither call ever held a lock before. Widening the lock to them changes behaviour that nothing here asks to change, so I keep it scoped to recording a notification.

I am deliberate about exceptions. The `finally` block releases the lock but does not catch anything, so a failure in `add` still propagates out of `onReceive` exactly as it does today. Swallowing it would hide real errors in the notification manager and change what callers and tests observe. The only difference on the failure path is that the lock is no longer left behind.

Order inside TO_SYNC stays as it is: sync start first, then the notification is recorded. I leave `start()` outside the lock. The existing comment calls the sync manager's start "throttled", and it presumably schedules work rather than doing it on the spot. The current code never held a lock around it either. If `start()` throws, the notification is not recorded and no lock is taken, which matches today's behaviour. The comment in that branch says a "to sync" notification starts the sync "and also records the notification". I extend it to mention that the recording now happens under the wake lock, like INFOS, so the comment keeps describing the code accurately.

Here is an INFOS broadcast whose payload makes `add` throw a runtime exception. Under the present lines, acquire runs, `add` throws, the release is skipped and the exception leaves `onReceive` with the lock still held. Under the new lines, acquire runs, `add` throws, the `finally` block calls `releaseWakeLock()` and the same exception leaves `onReceive` with the lock released. A successful INFOS broadcast with payload "x" behaves identically before and after: one acquire, one add of "x", one release.

Now a TO_SYNC broadcast with payload "x". Today it calls `start()` and then `add("x")`, with no lock anywhere. With the change it calls `start()`, then acquires the lock, adds "x" and releases the lock. So exactly one acquire and one release now happen around the add that was previously unprotected. GHOST and `ACTION_GET_KOMI_SYNC` are untouched. GHOST still only starts the sync, and KOMI_SYNC still calls `sync()` directly, bypassing the throttling.

The payload can be null, as the comment in `sendAction` says. The new routine passes `data` through to `add` unchanged, so whatever `add` does with null today it still does. If it throws on null, the lock is now released where it used to leak. The routine also still dereferences `application`. So the instance built through the no-arg constructor fails in the same way and at the same point as before, right at the acquire, before any lock is taken. That matches the field's own comment that only the instance registered in `ApplicationController` can process actions. Because the failure happens before acquire, there is nothing to release on that path.

Nothing about the broadcast mechanism changes. The intent action string, the `bundle_actions` ordinal, the `bundle_payload` extra, the range check on the index and the enum order all stay as they are. So every existing `sendAction` call keeps compiling and keeps delivering the same action. The new routine is private, so no other class can start depending on it, and no public name moves. No new import is needed, because `WakeLockManager` is already imported.

I put the routine after `onReceive` and before the banner that opens the broadcast mechanism section. It sits with the receiver logic it serves, not with `sendAction` and the enum. Its doc comment follows the file's `@brief` and `@param` style. It states that the lock is released even when recording fails, and that the payload may be null. I also extend the `onReceive` doc so a reader knows that notification actions are recorded under a wake lock.

A test should pin down three things. First, when `add` throws during an INFOS action, `releaseWakeLock` is still called once and the exception still reaches the caller. Second, a TO_SYNC action produces exactly one acquire and one release around the add, after `start()`. Third, GHOST and `ACTION_GET_KOMI_SYNC` produce no wake lock calls at all, which guards against the lock creeping into actions that do not record notifications.

@@ -50,6 +50,10 @@
      * @callback onReceive
      * @param context The Context on which its running on the device
      * @param intent The Intent which contain the structure of the action to execute
+     *
+     *        Actions that record a notification do so while holding the wake lock, because the
+     *        local broadcast is delivered after the GCM service may have stopped keeping the
+     *        device awake. The lock is always released once the notification is recorded.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,17 +75,16 @@
             switch (action) {
                 case ACTION_NOTIFICATIONS_INFOS:
                     Log.i(logTag, "onBroadcastReceiver : ACTION_NOTIFICATIONS_INFOS");
-                    WakeLockManager.acquireWakeLock(application.getApplicationContext());
-                    application.getNotificationManager().add(data);
-                    WakeLockManager.releaseWakeLock();
+                    addNotificationWhileAwake(data);
                     break;
 
                 case ACTION_NOTIFICATIONS_TO_SYNC:
                     Log.i(logTag, "onBroadcastReceiver : ACTION_NOTIFICATIONS_TO_SYNC");
                     // A "to sync" notification starts the throttled sync and also records the
-                    // notification. A ghost notification only syncs.
+                    // notification. A ghost notification only syncs. The notification is
+                    // recorded under the wake lock, like an informative notification.
                     application.getSyncManager().start();
-                    application.getNotificationManager().add(data);
+                    addNotificationWhileAwake(data);
                     break;
 
                 case ACTION_NOTIFICATIONS_GHOST:
@@ -95,6 +98,21 @@
                     application.getNetworkManager().sync();
                     break;
             }
+        }
+    }
+
+    /**
+     * @brief Records a notification while holding the wake lock, so the device cannot go to
+     *        sleep before the notification is stored. The wake lock is released even when
+     *        recording the notification fails, and the failure still reaches the caller.
+     * @param data The notification payload, which may be null
+     */
+    private void addNotificationWhileAwake(String data) {
+        WakeLockManager.acquireWakeLock(application.getApplicationContext());
+        try {
+            application.getNotificationManager().add(data);
+        } finally {
+            WakeLockManager.releaseWakeLock();
         }
     }
 
